The serialization round trip in the Tournament test checks only the group titles of the copy, and it reads the bytes without first flushing or closing the output stream. A copy that loses its id, title or group ids still passes, and the empty default tournament is never round-tripped at all.

The tournament test writes `t` with a fresh `ObjectOutputStream` and calls `bytes.toByteArray()` right away. It never flushes or closes that stream. This works only because `ObjectOutputStream` happens to drain its internal buffer when `writeObject` returns. The stream's contract promises that only after `flush` or `close`. Neither the output stream nor the `ObjectInputStream` is ever closed.

The larger gap is what the test checks afterwards. It compares only `getGroupTitles()` on the copy. If the id, the title or the group id array were marked transient, or otherwise lost in serialization, the test would still pass. For example, if the title did not survive, `copy.getTitle()` would return null and nothing would notice. With the new checks, that same copy fails on the expected "Cup". The bare tournament, built from `{league:null}` with null arrays, is never serialized. So nothing shows that the default state survives a round trip without throwing or turning into something else.

I move the round trip into a small private helper, `roundTrip`, in this test class. It opens both streams in try-with-resources, so the output is closed, and therefore flushed, before its bytes are taken. I considered adding a `flush()` call inline and copying the block for the bare case. That would repeat five lines of stream handling, and the input stream would still be left open. The helper keeps both uses identical.

For the full tournament, the copy must now report id 4, title "Cup", group ids {7, 9} and titles {"A", "B"}. These are the same values the original is already checked against a few lines earlier. For the bare tournament, the copy must still return null from `getTitle()` and `getGroupIds()`, matching the checks made on `bare` itself. No existing assertion is loosened. The group-titles check on the copy stays, and the helper's casts and exceptions are covered by the method's existing `throws Exception`.

@@ -50,10 +50,11 @@
         assertNull(t.getButton("z"));
 
         // The round trip through ObjectOutputStream and ObjectInputStream needs Tournament to be
-        // Serializable, and the copy must still hold its group titles.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(t);
-        Tournament copy = (Tournament) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Serializable, and the copy must still hold its id, title, group ids and group titles.
+        Tournament copy = roundTrip(t);
+        assertEquals(4, copy.getId());
+        assertEquals("Cup", copy.getTitle());
+        assertArrayEquals(new int[]{7, 9}, copy.getGroupIds());
         assertArrayEquals(new String[]{"A", "B"}, copy.getGroupTitles());
 
         // A JSON object with only league:null checks the defaults: null title, league, id and
@@ -67,6 +68,25 @@
         assertNull(bare.getButtons());
         assertNull(bare.getButton("y"));
         assertArrayEquals(new String[]{"All", null}, bare.resolveNames(new int[]{-1, 7}, "All"));
+
+        // The default state survives the round trip too: title and group ids stay null.
+        Tournament bareCopy = roundTrip(bare);
+        assertNull(bareCopy.getTitle());
+        assertNull(bareCopy.getGroupIds());
+    }
+
+    /**
+     * Serializes the tournament and reads it back. The output stream is closed, and so flushed,
+     * before its bytes are taken.
+     */
+    private static Tournament roundTrip(Tournament tournament) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(tournament);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Tournament) in.readObject();
+        }
     }
 
     @Test
